A contacts window that closes has no proper way to leave the cache. Contact, record, detail pane and group windows can be looked up by key, but to drop one the caller must reach into the live map and know the key it sits under now. A wrong key leaves a closed window behind or throws out another one. Nor is there one answer to whether any window is still open.

Let a closing window be taken out by handing over the window itself, and let callers ask whether any are left. Existing calls must keep working.

The cache is good at taking windows in and handing them back, but it has nothing for the moment a window goes away. `getEditor`, `getRecordEditor`, `getCommuEditor` and `getGroupEditor` each look up one key, and `clear()` empties everything at once. Between those two there is no step for a single window. The only route is the live map that `getEditors` or the matching getter of another kind hands out, and the comment on `getEditors` says outright that changes made through it affect this cache.

That route works, but it makes the caller responsible for the key. A closing window knows itself with certainty. What it knows about its key is weaker, because the key can change while the window is open. The contact editor controller already does this: it removes the old ID from the live map and registers the editor again under the model's current ID. From then on, any code still holding the earlier ID removes nothing.

Take an editor E first stored under "tmp-1" and later under "42". If the closing code calls `getEditors().remove("tmp-1")`, the map returns null and E stays under "42". A later `getEditor("42")` returns an editor that is already closed. With removal by window, `removeEditor(E)` finds E wherever it sits, takes it out and returns true, and `getEditor("42")` then gives null.

The opposite mistake is possible too. Suppose A is stored under "42" and B is then stored under the same ID. When A closes late and removes "42", it throws out B, which is still open. Passing A to the new method compares each stored value with A, finds no match, returns false and leaves B alone. So matching on the window settles both cases, while matching on the key settles neither.

I considered a plain removal by key for each kind, since it would mirror the getters most closely. It would only give a name to what `remove` on the live map already does, and the stale key problem would remain. Asking for both key and window would protect B, but it would still miss E under its new ID. Taking only the window is the smallest form that covers both.

The comparison is `==` and not `equals`. The question is whether this very object is the one that closed, and I do not want the answer to depend on how an editor or pane class might define equality. Scanning all values costs more than one hash lookup, but the map holds only open windows, so the number is probably small and a close is a rare event.

The four kinds share the same loop, so I put it in one private generic helper, `removeWindow`, and keep four thin public methods with names that follow the existing getters. The helper walks the values with an iterator, because removing through the iterator is the safe way to shrink a map during a walk. It does not stop at the first hit: a window stored under two keys disappears from both, which is what closing means.

Locking matters here. The comment on `getEditors` says that iterating requires synchronizing on the map, and the helper does exactly that for the whole walk. A concurrent put or get through the synchronized map waits until the walk ends, so nobody sees it half done. No other lock is taken inside, so I see no new way to deadlock from this code.

Null needs a decision. A null value could be sitting in a map, and a null argument would then match it and report success for a window that does not exist. I return false for null straight away. Null or empty keys are the more interesting case: `getEditor` never returns an editor stored under such a key, as its comment says. Removal by window never looks at the key, so it can still take that editor out, which no lookup through the getter could help with.

Group editors carry one condition. Their key is a `ContactsGroup`, and a hash map may recompute the key's hash when an iterator removes an entry, depending on the library version. If the group's hash changes while its editor is open, say after a rename, the entry may stay. `getGroupEditor` depends on a stable hash in the same way, so this is no new demand, but it still has to be checked in `ContactsGroup`, and I say so in the method's comment.

The second half is the question that follows a close: is anything left? The app controller asks only whether the selectors and the contact editors are empty, so an open record editor, group editor or detail pane does not count there. With an empty selector list, no contact editors and one record editor open, that test says nothing is open. `hasOpenWindows()` looks at five of the six collections that `clear()` empties and returns true for the same state.

It deliberately ignores the controller, the frame and the message area. Those are single fixtures of the app and not windows indexed by what they show, and counting them would make the answer useless to the code that takes the frame down. It also reads the five collections one after another without a common lock, so a window opened on another thread in between can be missed. The comment states this. If the callers all run on the interface thread, which is probable, it makes no difference.

Selectors get no removal method. They live in a list, and a list already removes by the object itself, so the key problem does not exist for them. Nothing that callers do today changes: the live maps are still handed out, the getters keep their return lines, and `clear()` still empties the same collections. Moving the controllers over to the new methods is a separate step. Until a kind of window reports its closing, `hasOpenWindows()` keeps counting it, which is worth knowing before anyone uses it as a condition for `clear()`.

A test should pin down the two key cases above, an editor stored under two IDs that vanishes from both with one call, and a second removal of the same editor returning false. It should also store an editor under a null key and see it removed, pass null and get false, and check that `hasOpenWindows()` is true with just one entry in each of the five collections in turn, then false after that entry is gone. Since the state is static, each test has to start with `clear()`.

@@ -2,7 +2,9 @@
  * Static registry for the contacts app that lives for the whole process. It holds the controller,
  * frame and message area under fixed string keys, one lazily created model, and editors and
  * selectors indexed by contact, record, entry ID or group. Callers store an object with a setter
- * and fetch it later by the same key, and getters return null until then. clear() drops everything
+ * and fetch it later by the same key, and getters return null until then. A window that closes is
+ * taken out by passing it to the remove method of its kind, and hasOpenWindows() tells whether any
+ * window is left. clear() drops everything
  * and nulls the model, which getAppModel then recreates.
  */
 package com.dordenia.app.contacts.main.model;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,49 @@
     }
 
     /**
+     * Tells whether any contact editor, selector, group editor, record editor or detail pane is
+     * still cached. The controller, the frame and the message area do not count.
+     * <p>
+     * The collections are read one after another without a common lock, so a window cached by
+     * another thread during the call may be missed.
+     *
+     * @return true if at least one of them is left
+     */
+    public static boolean hasOpenWindows() {
+        return !editors.isEmpty()
+                || !selectors.isEmpty()
+                || !groupEditors.isEmpty()
+                || !recordEditors.isEmpty()
+                || !commuEditors.isEmpty();
+    }
+
+    /**
+     * Removes every entry that holds the given window, whatever key it is stored under. Windows
+     * are compared by identity, so another window that took over the key is left alone.
+     *
+     * @param windows one of the synchronized maps of this class
+     * @param window  the window to take out, null matches nothing
+     * @return true if the window was cached
+     */
+    private static <T> boolean removeWindow(Map<?, T> windows, T window) {
+        if (window == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Iterating a synchronized map is only safe while holding the lock of the map itself.
+        synchronized (windows) {
+            Iterator<T> iterator = windows.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == window) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 缓存编辑器
      *
      * @param contactId
@@ -159,6 +205,18 @@
     }
 
     /**
+     * Takes a closed contact editor out of the cache. The key is not needed, so this also works
+     * after the contact ID has changed, and for an editor stored under a null or empty key.
+     *
+     * @param editor
+     * @return true if the editor was cached, false if it was not or if another editor has
+     * replaced it
+     */
+    public static boolean removeEditor(ContactsEditor editor) {
+        return removeWindow(editors, editor);
+    }
+
+    /**
      * 缓存动态编辑器
      *
      * @param recordId
@@ -180,6 +238,17 @@
     }
 
     /**
+     * Takes a closed record editor out of the cache, whatever record ID it is stored under.
+     *
+     * @param editor
+     * @return true if the editor was cached, false if it was not or if another editor has
+     * replaced it
+     */
+    public static boolean removeRecordEditor(RecordEditor editor) {
+        return removeWindow(recordEditors, editor);
+    }
+
+    /**
      * 缓存八卦编辑器
      *
      * @param elId
@@ -197,6 +266,16 @@
      */
     public static TodoEntityDetailPane getCommuEditor(String elId) {
         return elId == null || elId.isEmpty() ? null : commuEditors.get(elId);
+    }
+
+    /**
+     * Takes a closed detail pane out of the cache, whatever elId it is stored under.
+     *
+     * @param editor
+     * @return true if the pane was cached, false if it was not or if another pane has replaced it
+     */
+    public static boolean removeCommuEditor(TodoEntityDetailPane editor) {
+        return removeWindow(commuEditors, editor);
     }
 
     /**
@@ -222,8 +301,23 @@
     }
 
     /**
+     * Takes a closed group editor out of the cache, whatever group it is stored under.
+     * <p>
+     * Like getGroupEditor, this relies on the hashCode of the group staying the same while its
+     * editor is cached.
+     *
+     * @param editor
+     * @return true if the editor was cached, false if it was not or if another editor has
+     * replaced it
+     */
+    public static boolean removeGroupEditor(GroupEditor editor) {
+        return removeWindow(groupEditors, editor);
+    }
+
+    /**
      * Returns the live synchronized map, not a copy, so changes made through it affect this cache,
      * and iterating it requires synchronizing on the map as Collections.synchronizedMap demands.
+     * To drop an editor that has closed, use removeEditor, which does not depend on the key.
      */
     public static Map<String, ContactsEditor> getEditors() {
         return editors;
